The trip history tests only ever confirm the cancel dialog. Nothing checks the other way out: opening the dialog from a pending booking's "取消预约" link and then backing out of it. If that path sent the cancel request, changed the stored state, or left the row without its link, no test would notice. Add a case that declines the dialog. It should show that no toast appears, that the booking stays DISPATCHED locally and uncancelled on the server, and that the link still cancels the booking when it is later confirmed.

Today the cancel flow is covered by cancellingABookingFromTheHistory and its cancel helper. The helper resets ShadowToast and clicks the row's mytrip_list_mark view. It then takes ShadowDialog.getLatestDialog() and always clicks order_cancel_dialog_positive_button. After that it polls the main looper up to 100 times, sleeping 50 ms each time, until a toast shows up. So every dialog the tests open gets confirmed, and the decision point of the feature is tested on one side only.

The missing side matters because a confirmation dialog only earns its place if declining it really does nothing. A wiring mistake could go unnoticed by the current tests. For example, the request might fire when the link is clicked rather than on the positive button, or a cancel listener might reuse the positive path. In both cases the booking would be cancelled without the passenger agreeing to it.

Here is how I simulate "declining". The file only knows one dialog id, the positive button. I do not want to guess at an id for a negative button that may not exist. Dialog.cancel() is plain Android API. It is what the back key triggers, it fires any OnCancelListener, and it dismisses the dialog whatever the cancelable flag says. Backing out this way is a real user path for any dialog, so it is the honest thing to test. It also needs nothing from the layout beyond what the file already uses.

I do not want to copy the click-and-wait sequence into a second test. Instead I give the helper a choice. A new three-argument cancel(trip, position, confirm) either clicks the positive button or calls dialog.cancel(). The existing two-argument cancel(trip, position) stays and simply delegates with confirm set to true. Both calls in the existing test keep working unchanged, and their timing and assertions are untouched. The three-argument form returns the Dialog, so the new test can assert that it is no longer showing. It also asserts that getLatestDialog() returned something, because a link that opened no dialog would otherwise fail later as an obscure NullPointerException inside the helper.

The wait after the click needs thought on the decline path. If I checked for a toast right after dialog.cancel(), a request sent by mistake could still be in flight, and the null check would pass for the wrong reason. So the decline branch still idles the main looper and sleeps, but for 10 rounds of 50 ms rather than 100. Any stray request to the local TestServer gets up to half a second to come back and post its toast, and the test does not sit for five seconds on a toast that should never come. The loop stops early when a toast appears, exactly as before, so a confirming call behaves the same as today.

The new test also needs a booking the server knows about. Today the existing test builds it inline. It calls order(null, DISPATCHED, now), sets the id from ask(ORDER, msgOrderConn(booking)), and then calls store(booking, 1). I move those three lines into a book() helper and use it in both tests. That keeps the rule "the id comes from the server's reply, type 1 marks it a booking" in one place. It needs StaticValues.context to be set first, as ask already does, and the helper's comment says so. In the existing test the order of events stays the same: the local-only "999" order is stored first and the booking second, so the booking is still row 0. The comment there is reworded to match.

The new test, decliningTheCancelDialogKeepsTheBooking, starts TestServer, inserts the user, builds the map and sets StaticValues.context, places one booking and opens the history from the drawer. The booking is the newest stored order and the only one this test inserts, so it is row 0. The test then declines the dialog on row 0. It asserts four things. The dialog is not showing. ShadowToast.getLatestToast() is null. Row 0 still reads "取消预约". OrderManager still reports OrderStatus.DISPATCHED.ordinal() for the booking's id.

The server side needs its own check. The existing test shows that a cancelled booking's ORDERSTATE reply is "9". I do not know what the server answers for a booking that is still open, so I assert only that the answer is not "9". That is the property that matters, and it does not pin a value the file gives me no basis for.

The last part of the new test confirms on the same row through the two-argument cancel. It expects "预约已取消" as the toast, "乘客已取消" as the row text, CANCEL_CONFIRMED locally and "9" from the server. This shows that declining does not leave the row or the activity in a broken state. A freshly built row has a working link again, and the second dialog it opens can be confirmed. The second dialog is a new one, and getLatestDialog() picks it up, which is the same assumption the existing test already makes when it cancels row 1 after row 0.

Here is one example under the current lines. A test that wants to back out has no way to do it. Calling cancel(trip, 0) on a fresh booking always clicks the positive button, then waits for "预约已取消", and the server then reports "9". Under the new lines, cancel(trip, 0, false) on the same booking closes the dialog and waits at most 10 × 50 ms. getLatestToast() comes back null, and the row text is still "取消预约". The local state is the DISPATCHED ordinal, and the ORDERSTATE reply is something other than "9". Calling cancel(trip, 0) afterwards gives the same "预约已取消" and "9" as before.

There are a few edge cases. The existing test still passes through the delegate with confirm true, so it keeps its 100-round wait and the same checks, and none of its assertions loosens. TestServer.start() is called by both server tests. I assume it copes with being started once per test, probably by restarting or reusing its listener, as the existing single use suggests. That still has to be checked if tests ever run in a different order. The @After reset of the OrderActivity trip flag covers the new test as well.

Finally, the file's header comment describes what the tests cover, and it would be incomplete without the new case. I add a sentence saying that backing out of the dialog leaves the booking pending, locally and on the server, and that a later confirm still cancels it. The cancel helper's Javadoc is rewritten to describe both branches and their polling limits. The only new import is assertNotNull, from the same JUnit Assert class the file already imports from.

@@ -5,12 +5,15 @@
  * booking through TestServer and cancels it through the row's link and confirmation dialog. It
  * checks the toast, the row text, and the local and server state, and that a recycled row loses
  * its cancel link. Cancelling an order the server does not know leaves that order's state
- * unchanged.
+ * unchanged. A third test backs out of the confirmation dialog instead. It checks that no toast
+ * appears and that the booking stays pending locally and on the server. It then checks that a
+ * later confirm still cancels the booking.
  */
 package net.dorlevik.zhzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,9 @@
 		store(order("999", OrderStatus.DISPATCHED, null), 1);
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
 		StaticValues.context = map; // the splash sets it in the app
-		// The booking's id comes from the server's reply to an ORDER request, so the server knows
-		// it. Type 1 marks both stored orders here as bookings.
-		Order booking = order(null, OrderStatus.DISPATCHED, "" + System.currentTimeMillis());
-		booking.setOrderid(ask(Parameters.actiontype.ORDER, ConnUrl.msgOrderConn(booking)));
-		store(booking, 1);
+		// The booking is placed through the server, so the server knows its id. Type 1 marks both
+		// stored orders here as bookings.
+		Order booking = book();
 		MyTripActivity trip = openFromDrawer(map);
 
 		// A pending booking shows a cancel link instead of a status text.
@@ -127,20 +128,79 @@
 		assertEquals(OrderStatus.DISPATCHED.ordinal(), OrderManager.getInstance().queryByOrderId("999").getState());
 	}
 
-	/**
-	 * The toast is reset so the loop waits for a new one. The loop polls up to 100 × 50 ms while
+	@Test
+	public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+		TestServer.start();
+		user();
+		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+		StaticValues.context = map; // the splash sets it in the app
+		Order booking = book();
+		MyTripActivity trip = openFromDrawer(map);
+
+		// Backing out of the dialog closes it and sends nothing. No toast appears, and the row
+		// keeps its cancel link.
+		Dialog dialog = cancel(trip, 0, false);
+		assertFalse("the dialog is closed", dialog.isShowing());
+		assertNull("declining shows no toast", ShadowToast.getLatestToast());
+		assertEquals("取消预约", text(row(trip, 0), R.id.mytrip_list_mark));
+		assertEquals(OrderStatus.DISPATCHED.ordinal(),
+				OrderManager.getInstance().queryByOrderId(booking.getOrderid()).getState());
+		assertFalse("the server has not cancelled the booking",
+				"9".equals(ask(Parameters.actiontype.ORDERSTATE, ConnUrl.msgGetOrderState(booking.getOrderid()))));
+
+		// The link still works after a decline. Confirming the dialog it opens again cancels the
+		// booking.
+		cancel(trip, 0);
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("乘客已取消", text(row(trip, 0), R.id.mytrip_list_mark));
+		assertEquals(OrderStatus.CANCEL_CONFIRMED.ordinal(),
+				OrderManager.getInstance().queryByOrderId(booking.getOrderid()).getState());
+		assertEquals("9", ask(Parameters.actiontype.ORDERSTATE, ConnUrl.msgGetOrderState(booking.getOrderid())));
+	}
+
+	/**
+	 * Opens the row's confirmation dialog and confirms it.
+	 */
+	private void cancel(MyTripActivity trip, int position) throws Exception {
+		cancel(trip, position, true);
+	}
+
+	/**
+	 * Opens the confirmation dialog from the row's cancel link. It then either confirms with the
+	 * positive button or backs out with Dialog.cancel(), as the back key would. The toast is reset
+	 * first so the loop waits for a new one. After a confirm, the loop polls up to 100 × 50 ms while
 	 * the server reply arrives off the main thread. It ends silently, and the caller's toast
-	 * assertion reports a timeout.
-	 */
-	private void cancel(MyTripActivity trip, int position) throws Exception {
+	 * assertion reports a timeout. After a decline, it still idles up to 10 × 50 ms, so a request
+	 * sent by mistake would show its toast. Returns the dialog that the link opened.
+	 */
+	private Dialog cancel(MyTripActivity trip, int position, boolean confirm) throws Exception {
 		ShadowToast.reset();
 		row(trip, position).findViewById(R.id.mytrip_list_mark).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.order_cancel_dialog_positive_button).performClick();
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		assertNotNull("the cancel link opens a dialog", dialog);
+		if (confirm) {
+			dialog.getWindow().findViewById(R.id.order_cancel_dialog_positive_button).performClick();
+		} else {
+			dialog.cancel();
+		}
+		int rounds = confirm ? 100 : 10;
+		for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return dialog;
+	}
+
+	/**
+	 * Places a booking through the server and stores it locally as type 1. The booking's id comes
+	 * from the server's reply to an ORDER request, so the server knows it. StaticValues.context
+	 * must already be set.
+	 */
+	private Order book() throws Exception {
+		Order booking = order(null, OrderStatus.DISPATCHED, "" + System.currentTimeMillis());
+		booking.setOrderid(ask(Parameters.actiontype.ORDER, ConnUrl.msgOrderConn(booking)));
+		store(booking, 1);
+		return booking;
 	}
 
 	/**
